The profiles menu is covered by a single test that adds, renames, re-icons and deletes a child in one run, so the first failure hides everything after it. The new name and the new icon are also only ever saved together, so nothing shows that changing one leaves the other alone. Please cover adding, renaming alone, changing the icon alone, and editing then deleting as separate cases that do not depend on each other, keeping every present check. The deleted child should also be proven absent from the profile selection after a new start.

Today `addRenameChangeIconAndDelete` carries the whole menu in one method. It signs in with "Mia", opens the account menu, adds "Zoe", edits that child to "Zara" with the next avatar, and goes on to the deletion. JUnit stops a method at its first failing assertion, so a fault in adding a child means that editing and deleting are not examined at all. The report then names a method that covers four behaviours, which says little about which one broke.

The second weakness is in what the edit proves. The present lines call `type(menu, 0, "Zara")` and `nextAvatar(menu)` before a single "Save", and then expect the server to hold `"Zara" to "fox"`. Both fields change at once, so the expectation says nothing about a field the user left untouched. An editor that sent a default icon whenever only the name changed, or an empty name whenever only the carousel moved, could still satisfy this assertion.

Two inputs make the gap concrete. Take the added child, stored as `"Zoe" to "owl"`, and type "Zara" without touching the carousel. The present test never does this, so a save that wrongly stored "fox" would go unnoticed. In the new rename case the expected server list is `"Mia" to "owl", "Zara" to "owl"`, and a wrong icon fails at once. Going the other way, swiping to the fox without typing must give `"Zoe" to "fox"`, and a lost or altered name fails there.

All the cases need the same starting point: a signed-in account with "Mia", and "Zoe" added through the menu. The existing opening steps already produce that state, so I turn them into a helper, `menuWithZoe`, which returns the open menu. The alternative is to sign in with both children ready-made. I prefer the route through the menu because the present test already relies on it to leave "Zoe" as the current child, with "Hey Zoe" as the greeting, and the editing steps act on that child.

The cases must not share an account. `StubBackend` is a `@ClassRule`, so one instance serves the whole class, and children saved by one method would probably still be there when the next method signs in. JUnit also promises no order between methods that I would want to rely on. A small `account` function therefore builds a different address from a short case name, and each test passes its own. Switching the backend to a per-test rule would isolate the cases as well, but it would change how the stub is started, and a separate account is enough.

The editing steps are the same in three of the cases, apart from which fields change. I put them into `editChild`, which opens the editor through `avatar_name_age`, runs the given changes, clicks "Save" and idles for the same 3 as now. Passing the changes as a lambda keeps the difference between the cases visible at the call: one types, one swipes, and one does both. Boolean or nullable parameters for name and icon would work, but they would read less clearly and would move the decision into the helper.

No present check may get lost in the split. The add case keeps the server list, the "Hey Zoe" greeting and the size check on the other child's card. The combined edit stays as well, because saving both fields in one go is a behaviour of its own: `renameWithIconThenDelete` still expects `"Zara" to "fox"` and "Hey Zara". I deliberately let that same test continue into the deletion, so that removing a child who has just been edited in the same menu remains covered, as it is now.

The greeting deserves an assertion in the two new cases too, since the server list alone does not show that the menu refreshes. After the rename I expect "Hey Zara" to be present and "Hey Zoe" to be gone, which also catches a menu that shows both. After the icon change I expect "Hey Zoe" to remain, because the name was not touched.

The end of the deletion has a smaller gap. Right after the delete, the test requires "Mia" in the selection and "Zara" not in it. After `startAgain()` it only requires `ProfilesActivity` and "Mia". If a deleted child came back from locally stored data on a new start, the texts would contain both names and the present assertion would pass. With the added condition that "Zara" is not in `texts(again)`, that input fails, and the check after the restart becomes as strict as the one before it.

The price is running time, because the sign-in and the add steps now run four times instead of once. I accept that for failures that point to one behaviour. One thing still has to be checked: signing in four times within one class relies on the app's own signed-in state being cleared between test methods. Robolectric gives each method a fresh application, so that probably holds, but a process-wide singleton that keeps a session could break it.

@@ -27,7 +27,7 @@
 
 /**
  * The profiles menu (the home's account button): a child added, renamed, given another icon, deleted
- * (then the profile selection asks for another child).
+ * (then the profile selection asks for another child). Each case starts from a new account.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManageProfilesTest {
@@ -36,9 +36,11 @@
         @ClassRule @JvmField val backend = StubBackend()
     }
 
-    @Test
-    fun addRenameChangeIconAndDelete() {
-        val email = "manage@example.com"
+    /** The backend is shared by the whole class, so each case signs in with an account of its own. */
+    private fun account(case: String) = "manage-$case@example.com"
+
+    /** Signs in with Mia and adds Zoe in the profiles menu; returns the menu, Zoe being current. */
+    private fun menuWithZoe(email: String): Activity {
         val home = signInWithProfiles(email, "Mia")
         click(home, "Account")
         val menu = follow(home)
@@ -52,17 +54,46 @@
         click(menu, "Forest")
         click(menu, next)
         idle(5)
+        return menu
+    }
+
+    @Test
+    fun addedChildIsCurrent() {
+        val email = account("add")
+        val menu = menuWithZoe(email)
         assertEquals(listOf("Mia" to "owl", "Zoe" to "owl"), serverProfiles(email))
         assertTrue(texts(menu).toString(), "Hey Zoe" in texts(menu))
         // The other child's card in the switcher is drawn at its size, its name with it.
         val card = nodes(menu.window.decorView).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Mia" } }
         assertTrue(card.size.toString(), card.size.width > 0 && card.size.height > 0)
+    }
 
-        click(menu, string(R.string.avatar_name_age))
-        type(menu, 0, "Zara")
-        nextAvatar(menu)
-        click(menu, "Save")
-        idle(3)
+    @Test
+    fun renameKeepsIcon() {
+        val email = account("rename")
+        val menu = menuWithZoe(email)
+        editChild(menu) { type(menu, 0, "Zara") }
+        assertEquals(listOf("Mia" to "owl", "Zara" to "owl"), serverProfiles(email))
+        assertTrue(texts(menu).toString(), "Hey Zara" in texts(menu) && "Hey Zoe" !in texts(menu))
+    }
+
+    @Test
+    fun changeIconKeepsName() {
+        val email = account("icon")
+        val menu = menuWithZoe(email)
+        editChild(menu) { nextAvatar(menu) }
+        assertEquals(listOf("Mia" to "owl", "Zoe" to "fox"), serverProfiles(email))
+        assertTrue(texts(menu).toString(), "Hey Zoe" in texts(menu))
+    }
+
+    @Test
+    fun renameWithIconThenDelete() {
+        val email = account("delete")
+        val menu = menuWithZoe(email)
+        editChild(menu) {
+            type(menu, 0, "Zara")
+            nextAvatar(menu)
+        }
         assertEquals(listOf("Mia" to "owl", "Zara" to "fox"), serverProfiles(email))
         assertTrue(texts(menu).toString(), "Hey Zara" in texts(menu))
 
@@ -80,7 +111,15 @@
         assertTrue(texts(select).toString(), "Mia" in texts(select) && "Zara" !in texts(select))
         val again = startAgain()
         assertEquals(ProfilesActivity::class.java, again.javaClass)
-        assertTrue(texts(again).toString(), "Mia" in texts(again))
+        assertTrue(texts(again).toString(), "Mia" in texts(again) && "Zara" !in texts(again))
+    }
+
+    /** Opens the current child's editor, makes the [changes] there and saves them. */
+    private fun editChild(menu: Activity, changes: () -> Unit) {
+        click(menu, string(R.string.avatar_name_age))
+        changes()
+        click(menu, "Save")
+        idle(3)
     }
 
     /** Swipes the avatar carousel on to the next avatar (the fox, after the owl). */
